The recipe test says one teleport fluid makes two balls and two balls make one fluid back, but only the balls-to-fluid direction is crafted. The craft helper also throws away how many items a recipe yields. A recipe that returns the wrong count, or a missing fluid-to-balls recipe, would go unnoticed. The test should check both directions, including the yield counts.

Today the static craft helper fills a 3×3 CraftingInput from its arguments, asks the shared level's recipe manager for a matching crafting recipe, assembles it, and returns only getItem() of the result. Every crafting assertion in dataRunRecipesCraftInGame therefore compares items alone. The teleport pair is described by its comment as a two-way exchange with a 1:2 ratio. The code crafts only TELEPORT_BALL, TELEPORT_BALL, GLASS_BOTTLE and checks that the result is TELEPORT_FLUID. The reverse recipe is never matched in game. Even if it were, craft could not tell one ball from two, because the count is dropped.

I want a second helper, craftStack, that uses the same grid rules and returns the whole assembled ItemStack. craft then becomes a one-line wrapper that calls it and takes getItem(). Its existing behaviour stays the same for the portal gun, Jr and anhydride lines, and its javadoc about null slots and Optional.get() still holds. I considered changing craft itself to return ItemStack. That would force every existing assertion to add .getItem() and would blur the short grid-style calls that read well now, so keeping both is cleaner. I could also compare against a fresh ItemStack with ItemStack.matches, but separate item and count assertions give clearer failure messages and need nothing beyond what the file already uses.

At the teleport line, the balls-to-fluid craft now keeps its stack and asserts the item is TELEPORT_FLUID with count 1. A new craft puts a single TELEPORT_FLUID in the first slot with the other eight empty. It asserts TELEPORT_BALL with count 2. Under the present lines, two balls and a bottle give the item TELEPORT_FLUID and nothing else is checked. Under the new lines the same grid gives a stack of TELEPORT_FLUID ×1, and the single-fluid grid should give TELEPORT_BALL ×2. If the generated recipe yielded one ball, the old helper could not have caught it, but the new assertion fails.

There is an edge case to handle. If no recipe matches the lone fluid, craftStack inherits Optional.get() and throws, so a missing reverse recipe fails the test loudly instead of producing air. Putting the fluid in slot 0 should match whether the recipe is shapeless or a 1×1 shaped one, since both are position-independent inside the grid. I still have to check that the generated fluid recipe is one of those two. assemble is still called with null registries, as before, so no new lookup is needed.

Nothing else in the file changes. The byte-for-byte comparison with the bundled recipe files and the count of 11 stay as they are. The other crafted items keep their item-only checks through craft. ItemStack is already imported through the net.minecraft.world.item wildcard. The teleport comment needs a small update so it says that both directions and their yields are now checked.

@@ -43,11 +43,17 @@
      * Arguments fill a 3×3 grid row by row, and a null becomes an empty slot. Optional.get()
      * throws when no recipe matches, so a missing recipe fails the test rather than returning air.
      */
-    static Item craft(ItemLike... g) {
+    static Item craft(ItemLike... g) { return craftStack(g).getItem(); }
+
+    /**
+     * Same grid rules as craft, but keeps the whole assembled stack so a test can check how many
+     * items a recipe yields as well as which item.
+     */
+    static ItemStack craftStack(ItemLike... g) {
         List<ItemStack> l = new ArrayList<>();
         for (ItemLike i : g) l.add(i == null ? ItemStack.EMPTY : new ItemStack(i));
         CraftingInput in = CraftingInput.of(3, 3, l);
-        return lv.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, lv).get().value().assemble(in, null).getItem();
+        return lv.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, lv).get().value().assemble(in, null);
     }
 
     /**
@@ -85,8 +91,14 @@
         assertEquals(PORTAL_GUN.get(), craft(null, GLASS_BOTTLE, null, IRON_INGOT, IRON_INGOT, L, IRON_INGOT, STONE_BUTTON, null));
         assertEquals(PORTAL_GUN_JR.get(), craft(null, GLASS_BOTTLE, null, null, IRON_INGOT, L, IRON_INGOT, STONE_BUTTON, null));
         assertEquals(PERMANGANIC_ANHYDRIDE.get(), craft(null, null, null, BLAZE_POWDER, AMETHYST_SHARD, BLAZE_POWDER, GUNPOWDER, GLASS_BOTTLE, GUNPOWDER));
-        // One fluid makes two balls, and two balls make one fluid back.
-        assertEquals(TELEPORT_FLUID.get(), craft(TELEPORT_BALL.get(), TELEPORT_BALL.get(), GLASS_BOTTLE, null, null, null, null, null, null));
+        // One fluid makes two balls, and two balls make one fluid back. Both directions are
+        // crafted as whole stacks, so a recipe that yields the wrong count fails as well.
+        ItemStack fluid = craftStack(TELEPORT_BALL.get(), TELEPORT_BALL.get(), GLASS_BOTTLE, null, null, null, null, null, null);
+        assertEquals(TELEPORT_FLUID.get(), fluid.getItem());
+        assertEquals(1, fluid.getCount());
+        ItemStack balls = craftStack(TELEPORT_FLUID.get(), null, null, null, null, null, null, null, null);
+        assertEquals(TELEPORT_BALL.get(), balls.getItem());
+        assertEquals(2, balls.getCount());
     }
 
     @Test
